While an article is being posted from the preview screen, the user can press back and return to the draft with no warning. The post carries on unseen, and a late success then closes the write screen they may be typing in. A network error also ends silently: the button just becomes usable again. While a post is running, the screen should show that it is. Leaving should ask first, and if the user chooses to leave, a late result should no longer touch the write screen. Every failed post, including a network failure, should tell the user.

The preview screen treats a post as something that only concerns the complete button. Tapping it calls btn_complete.setEnabled(false), hands the request to CcThreadPoolUtils, and nothing else on the screen knows that a request is running. The ll_back case calls finish() unconditionally, and nothing ties the request to whether the user is still here. That gap is the root of what I want to fix.

Take a concrete case. The user taps complete on a slow connection, sees a greyed button, taps the back arrow after three seconds and lands on the write screen, which starts this one with an Intent. They begin rewording the title. Two seconds later the server accepts the first version, onSuccess runs on the finished preview, and BaseApplication.destoryActivity("InformationWriteArticleActivity") is called. The key is that of the write screen, so the screen they are typing in probably closes under them and the rewording is lost.

The opposite case is also poor. If the user goes back and opens a second preview before the first request has answered, that new instance has its own enabled button and happily sends the article again. Disabling the button only protects against a double tap within one instance. It offers nothing once the user is allowed to walk away from a request that is still live.

The network error path has a related problem. A rejected response and a JSONException both enable the button and show "发表失败!", while onError only enables the button, and its own comment says that no toast is shown. Someone who looks away for a moment cannot tell a failed post from one that never started. Since I am making the state of a post visible, its end has to be visible in all three failures.

I considered simply swallowing back while a request is running. It is the smallest change, but a request on a bad connection can hang until the client times out, and trapping someone on a screen with a dead button for that long is worse than the present behaviour. I also considered letting the user leave freely and only ignoring the late result. That protects the write screen, but it hides the fact that the article may go through, which invites the duplicate post.

So I ask. When a post is running, both the arrow and the system back key open a dialog with two choices, leave or keep waiting. The message says plainly that the article may already have been submitted, because cancelling on the client cannot take back something the server has received. When nothing is running, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so the ordinary way out is unchanged.

The state itself is one boolean, posting. It becomes true in startPosting, and false on success, on any failure, or when the user gives up. I prefer an explicit flag to reading btn_complete.isEnabled(), because the button also stays disabled after a success, while the screen is finishing, and that must not count as a running post. For the same reason the success branch clears the flag without enabling the button, so a quick second tap before the screen closes still does nothing.

Giving up has to work against the pool thread as well. The request is built inside run(), so the user could in theory choose to leave before the task has started, and a cancel at that moment would find nothing to cancel. I make posting volatile and check it at the top of run(), so a task that starts late returns without sending anything. For a request that is already out, I tag it with the activity and call cancelTag with the same object.

A narrow window remains between that check and the moment the library registers the call. I do not try to close it with a lock, since the callback covers the consequence: onSuccess returns early when posting is false, and the failure handling does the same. OkGo probably stays quiet for a cancelled call, but with these checks the screen behaves the same whether it reports one or not. In the worst case the article is published after the user has left, which is exactly what the dialog warned about.

With this in place the example above plays out differently. Three seconds in, the arrow opens the dialog. If the user keeps waiting, the answer arrives, the success toast shows and both screens close as today. If they leave, posting is false, the request is cancelled, and an accepted answer that still slips through is logged and then dropped, so destoryActivity is not called and the new title survives.

For the network error, the present code goes from a disabled button to an enabled one and says nothing. Under the new code the three failures share failPosting, which puts the button's label back, enables it, closes any open question and shows a toast. The rejection and the parse failure keep their text "发表失败!"; the network error gets "网络异常,发表失败!", so the user has a hint that retrying later may help. The button also reads "发表中..." while it is disabled, and I take its previous label from the button itself just before replacing it, so the layout stays the owner of that text.

The dialog needs care with its own lifetime. If a failure arrives while the question is open, asking about leaving a running post no longer makes sense, so failPosting dismisses it. If a success arrives, the screen finishes and onDestroy dismisses it, which also avoids a leaked window when the activity is torn down for another reason. I declare onDestroy public, as onCreate is in this class, because that is valid whatever visibility BaseActivity gives it. The message is a plain android.app.AlertDialog, which asks nothing special of the base class.

I leave recreation of the activity alone. If the system rebuilds this screen during a post, the new instance starts with posting false and an enabled button, just as it starts with an enabled button now, while the old instance still handles its answer. Carrying a running request across instances would need an owner outside the activity, and that is a separate decision. I therefore do not cancel in onDestroy either, since that would silently abort a post the user never chose to abandon.

Tests should pin down the transitions rather than the wording. With no post running, the arrow finishes the activity at once. With one running, the arrow and the back key both leave it unfinished and show a dialog; choosing to leave finishes it, and a success delivered afterwards must not close the write screen. A network error should leave the button enabled with its old label and produce a toast. A Robolectric test already builds this activity, so that is the natural place, though the network call will have to be stubbed there. The five form parameters and the keys the write screen sends are untouched, so neither the server nor the caller needs to change.

@@ -2,12 +2,16 @@
  * Shows the draft received from the write screen and, on complete, posts it to the server.
  * initBundle copies six string extras into fields, initView fills the title, content, author name
  * and column labels, and onClick sends those fields as form parameters. The complete button stays
- * disabled while a request is in flight. It is enabled again on a rejected response, on a parse
- * failure or on a network error. On success the write screen is destroyed through BaseApplication
+ * disabled, with a progress label, while a request is in flight. It is enabled again on a rejected
+ * response, on a parse failure or on a network error, and each of these shows a toast. Leaving
+ * during a request asks the user first; giving up cancels the request and ignores its result.
+ * On success the write screen is destroyed through BaseApplication
  * under the key it registered, and this screen finishes, so both leave the back stack.
  */
 package org.melsatia.com.home.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,18 @@
     private LinearLayout ll_thumb;
     private ImageView iv_thumb;
     private Button btn_complete;
+
+    /**
+     * True from the tap on complete until the post succeeds, fails or is given up. It is volatile
+     * because the pool thread reads it before sending the request.
+     */
+    private volatile boolean posting;
+
+    /** Label of the complete button before the progress label replaced it. */
+    private CharSequence completeLabel;
+
+    /** Asks whether to leave during a post; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     /**
      * Each field holds the extra of the same name; any key the sender omitted leaves its field
@@ -98,12 +114,16 @@
         switch (v.getId()){
             case org.melsatia.com.huazhansale.R.id.btn_complete:
                 //做网络请求
-                btn_complete.setEnabled(false);
+                startPosting();
                 // The post is submitted from a CcThreadPoolUtils pool thread, using the field
                 // values captured in initBundle.
                 CcThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have given up before this task got its turn.
+                        if (!posting) {
+                            return;
+                        }
                         // The parameter names match the extra keys, so the server receives the
                         // same five values the write screen sent.
                         OkGo.<String>post("http://www.company.example/api/sale/addContentAjax")
@@ -112,10 +132,17 @@
                                 .params("content",content)
                                 .params("title",title)
                                 .params("userId",userId)
+                                // giveUpPosting cancels the request by this tag.
+                                .tag(InformationWriteArticlePreviewActivity.this)
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         L.i(TAG,response.body());
+                                        // After giving up, the user may be back in the write
+                                        // screen, so a late result must not close it.
+                                        if (!posting) {
+                                            return;
+                                        }
                                         try {
                                             // checkRequest judges success from the response body
                                             // and can throw JSONException, which is handled below
@@ -126,24 +153,22 @@
                                                 // addDestoryActivity by the write screen, or that
                                                 // screen stays on the back stack.
                                                 BaseApplication.destoryActivity("InformationWriteArticleActivity");
+                                                // The button stays disabled while the screen closes.
+                                                posting = false;
                                                 finish();
                                             } else {
-                                                btn_complete.setEnabled(true);
-                                                Toast.makeText(InformationWriteArticlePreviewActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
+                                                failPosting("发表失败!");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            btn_complete.setEnabled(true);
-                                            Toast.makeText(InformationWriteArticlePreviewActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
+                                            failPosting("发表失败!");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
-                                        // On a network error only the button is enabled again.
-                                        // Unlike the other failure paths, no toast is shown.
-                                        btn_complete.setEnabled(true);
+                                        failPosting("网络异常,发表失败!");
                                     }
                                 });
                     }
@@ -152,8 +177,77 @@
 
               break;
             case org.melsatia.com.huazhansale.R.id.ll_back:
-                finish();
+                if (posting) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (posting) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void startPosting() {
+        posting = true;
+        completeLabel = btn_complete.getText();
+        btn_complete.setEnabled(false);
+        btn_complete.setText("发表中...");
+    }
+
+    /** Makes the screen ready for another try, unless the user has already given up. */
+    private void failPosting(String message) {
+        if (!posting) {
+            return;
+        }
+        posting = false;
+        dismissLeaveDialog();
+        btn_complete.setText(completeLabel);
+        btn_complete.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void giveUpPosting() {
+        // Cleared first, so that neither the pool thread nor a callback goes on with this post.
+        posting = false;
+        OkGo.getInstance().cancelTag(this);
+        finish();
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling cannot take back what the server already received, so the text says so.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文章正在发表,可能已经提交。确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpPosting();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
